Deleting a course on the class timetable edit screen relies on the row position at the moment the delete button was tapped. If the list reloads while the confirmation is open, or a second deletion is answered after the first has shifted the rows, the wrong course can be deleted or the wrong row can vanish, and a position past the end crashes the screen. Confirming must delete exactly the course that was tapped, and a finished deletion must remove only that course's row. If that course has already left the list, nothing should happen. The number accompanying a deletion need not remain a row position.

The delete flow on this screen has three moments: the tap on `tv_delete`, the confirmation in the `TipsDialog`, and the presenter's call to `onDelteEvent` once the deletion is done. One value ties them together, the row position handed to `onItemChildClick`. It is only certain to be right at the first moment, yet the present code trusts it at all three.

The first weak point is the confirmation. The ok listener evaluates `editClassCurriculumAdapter.getData().get(position).getId()` when the user confirms, not when they tapped. The class description says that `onEvent` replaces the adapter contents and that every activity result triggers a fresh load, so a load still under way can finish while the dialog is open. The position then points into a different list from the one the user was looking at.

With values: the rows hold course ids 11, 12 and 13, and the user taps delete on 13, which is position 2. Before they confirm, a load delivers 10, 11, 12 and 13. The present listener reads position 2 of the new list and asks the presenter to delete 12. If the load delivers only 11 and 12 instead, `get(2)` is out of range and throws. The first outcome is the worse one, because a course the user never chose is deleted on the server and nothing on the screen says so.

The second weak point is the answer. `onDelteEvent` calls `editClassCurriculumAdapter.remove(index)` with the number given to `deleteClassCurriculum` earlier. Take 11, 12 and 13 again, and suppose the user deletes 11 and then 12 before either answer arrives, so 0 and 1 are handed over. The first answer removes position 0 and leaves 12 and 13. The second removes position 1, which is now 13. The screen shows 12, which is deleted, and hides 13, which still exists. Only if the answers come in reverse order does the result happen to be right.

Both faults have the same cause: a position identifies a place, and the user chose a course. So I want to fix the course at the tap and carry it through to the end. `confirmDelete` receives the `CourseEntity` read from the list at the tap, and the ok listener uses that object whatever has happened to the list since. In the first example the request goes out for 13 with the four-row list, which is what the user agreed to.

For the answer I need to get from the number in `onDelteEvent` back to a course. The existing comment there says the number is the value handed to `deleteClassCurriculum`, so I can choose what it means. I give each confirmed deletion its own ticket from a counter and keep the course under that ticket in a `SparseArray`. When the ticket comes back, I take the course out, look up its current row and remove that. With 11 and 12 deleted in quick succession the tickets are 0 and 1. Ticket 0 removes 11, ticket 1 finds 12 at row 0 and removes it, and 13 is left, in whichever order the answers arrive.

Keeping the position as the key of that table looks closer to today's call, but it breaks down. After 11 is gone, 13 sits at position 1 while the deletion of 12, also requested as 1, may still be waiting. Two courses would then share one key and the answers could not be told apart. A counter cannot collide in this way.

Passing the course id as the second argument would avoid the table altogether. It would, however, tie the callback to the type of `getId`, and the two arguments of `deleteClassCurriculum` would then say the same thing twice. Reloading the whole list after each deletion would also repair the display, but it costs a further request every time, and it would do nothing for the confirmation that reads the wrong id. The ticket keeps the immediate single-row removal.

The row lookup has to compare ids and not object identity, because a reload probably builds fresh `CourseEntity` objects for the same courses. I use `Objects.equals` on the two `getId` results, which is correct whether the getter returns a primitive or a boxed number. If two rows ever carried the same id, the first would be removed; since the deletion itself is requested by that id alone, I don't see a better distinction to draw here.

Two cases end with no row found. If the course has left the list by the time the user confirms, `requestDelete` returns without calling the presenter, because what the user wanted has already happened. If a reload has dropped the course before the answer arrives, `onDelteEvent` consumes the ticket and leaves the rows alone. Today the same answer would remove whichever course had moved into that position. Confirming the same course twice is covered as well: the second answer finds nothing and does no harm.

Reading the course at the tap brings one new spot to watch. A tap on a row that is just leaving the list could arrive with a position that no longer exists, and the lookup now happens right there, where today it waits for the confirmation. So I check the position against the current size before opening the dialog and ignore the tap if it does not fit.

The view interface has a callback for a finished deletion, and I assume a failed one simply never reaches it. In that case its ticket stays in the table until the activity goes away. That is one small entry per failure, and since tickets are not reused, it cannot affect a later deletion; a retry gets a new ticket. I store the ticket before calling the presenter so that an answer given straight away would still find its course.

The signature of `onDelteEvent` stays as it is, and so do the dialog texts and the course id as first argument of `deleteClassCurriculum`. What changes for the presenter is that the second argument is no longer a row position. It probably only hands the number back, as the comment in this class describes, but that still has to be checked there before this goes in. The class description and the comment in `onDelteEvent` both speak of positions, so they need new wording.

A test should fill the screen through `onEvent` with 11, 12 and 13, confirm the deletions of 11 and 12, and deliver both answers in either order, expecting only 13 to remain. A second should open the dialog for 13, deliver the four-row list, confirm, and expect the presenter to be asked for 13. A third should deliver a list without 13 while the dialog is open and expect no request on confirming. The last should repeat an answer already consumed and expect the rows to be untouched.

@@ -3,7 +3,8 @@
  * class name from the launching intent's extras. Rows sit in a vertical RecyclerView through
  * EditClassCurriculumAdapter. The presenter loads data and calls back: onEvent replaces the
  * adapter contents and onDelteEvent drops one row. A row's delete button asks for confirmation in
- * a TipsDialog before the presenter deletes by course id and position, and the add button opens
+ * a TipsDialog before the presenter deletes by course id. Each deletion carries a ticket number
+ * that leads back to its course, so rows may move while it is under way. The add button opens
  * AppendCurriculumTableActivity. Every activity result triggers a fresh load through the
  * presenter.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditClassCurriculumActivity extends BaseActivity<EditClassCurriculumPresenter> implements EditClassCurriculumView {
     /**
@@ -70,6 +73,15 @@
     @BindView(R.id.botom_lay)
     RelativeLayout botomLay;
     private EditClassCurriculumAdapter editClassCurriculumAdapter;
+    /**
+     * Courses whose deletion was requested and not yet answered, keyed by the ticket handed to the
+     * presenter. Row positions would not do as keys, since they shift with every removal or reload.
+     */
+    private final SparseArray<CourseEntity> pendingDeletes = new SparseArray<>();
+    /**
+     * Ticket for the next deletion; never reused while this activity lives.
+     */
+    private int nextDeleteTicket = 0;
 
     /**
      * Packs the weekday tag, class id and class name under the three keys above; the name must be
@@ -114,21 +126,12 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        TipsDialog dialog = new TipsDialog(EditClassCurriculumActivity.this);
-                        dialog.setTitleText("提示");
-                        dialog.setContentText("删除后请记得及时补充对应有课程的时间点。否则家长收到的照片数据将会展示为“未知课程”信息。");
-                        dialog.setCancelText("取消");
-                        dialog.setOkBtnText("确定删除");
-                        dialog.setOkClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // position is the row index captured at click time; it reads that
-                                // row's course id and passes the same index along so onDelteEvent
-                                // can later remove exactly that row.
-                                presenter.deleteClassCurriculum(editClassCurriculumAdapter.getData().get(position).getId(), position);
-                            }
-                        });
-                        dialog.show();
+                        // position is only reliable right now, so the course is read here and
+                        // carried on instead. A row on its way out may report a stale position.
+                        List<CourseEntity> courses = editClassCurriculumAdapter.getData();
+                        if (position >= 0 && position < courses.size()) {
+                            confirmDelete(courses.get(position));
+                        }
                         break;
                 }
             }
@@ -149,9 +152,64 @@
 
     @Override
     public void onDelteEvent(int index) {
-        // index is the value handed to deleteClassCurriculum; only that row is removed, with no
-        // reload.
-        editClassCurriculumAdapter.remove(index);
+        // index is the ticket handed to deleteClassCurriculum; only the row that its course has now
+        // is removed, with no reload.
+        CourseEntity course = pendingDeletes.get(index);
+        if (course == null) {
+            return;
+        }
+        pendingDeletes.remove(index);
+        int row = findRow(course);
+        // A reload may have dropped the course already.
+        if (row >= 0) {
+            editClassCurriculumAdapter.remove(row);
+        }
+    }
+
+    /**
+     * Asks before deleting the course. The dialog keeps the course itself, so a list that changes
+     * behind it cannot turn the confirmation towards another course.
+     */
+    private void confirmDelete(CourseEntity course) {
+        TipsDialog dialog = new TipsDialog(this);
+        dialog.setTitleText("提示");
+        dialog.setContentText("删除后请记得及时补充对应有课程的时间点。否则家长收到的照片数据将会展示为“未知课程”信息。");
+        dialog.setCancelText("取消");
+        dialog.setOkBtnText("确定删除");
+        dialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelete(course);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the deletion under a fresh ticket, unless the course has left the list meanwhile.
+     */
+    private void requestDelete(CourseEntity course) {
+        if (findRow(course) < 0) {
+            return;
+        }
+        int ticket = nextDeleteTicket++;
+        // Stored first, so that even an immediate answer finds its course.
+        pendingDeletes.put(ticket, course);
+        presenter.deleteClassCurriculum(course.getId(), ticket);
+    }
+
+    /**
+     * Returns the current row of the course, or -1 if it is not listed. Compares ids because a
+     * reload may bring new objects for the same courses.
+     */
+    private int findRow(CourseEntity course) {
+        List<CourseEntity> courses = editClassCurriculumAdapter.getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if (Objects.equals(courses.get(i).getId(), course.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
